The documents tab of the attachments gallery always shows the same fixed message when the list is empty. A hosting screen cannot change it. Some screens that open the gallery need a different, context-specific message, such as one explaining why a particular conversation has no documents, and today they have no way to supply one.

The screen that creates the tab should be able to pass its own localized message for the empty state. Every existing caller that creates the tab without one must keep getting exactly the current text.

The documents tab is a thin adapter over the shared gallery base class. It chooses the view model's document stream, the documents selection slot and the documents list builder. It also describes the empty state through the nested static class AttachmentsResourceStateData. That class reports the state as empty when the loaded map has no entries. It supplies no image, returning 0 from getEmptyDrawableRes and null from getEmptyDrawable. Its text is a single resource, R.string.attachments_gallery_documents_emptyText, hard-coded in getEmptyText. Nothing between the factory and getEmptyText lets the creator affect that text, so every documents tab reads the same.

The natural place for such an option is the fragment arguments. newInstance already builds the arguments through createArguments, and its comment says the base onCreate refuses to run without them. Arguments survive process death and fragment recreation, unlike a setter called on the instance after construction. That is why I want the option carried in the Bundle rather than in a field set by the caller. Because newInstance is static and calls createArguments directly, createArguments is a static helper on the base class that probably returns a plain Bundle. I can add one extra entry to it before setArguments.

I also want the option to be a string resource id, not a literal string. All the other empty-state text here comes from resources, and a resource id stays correct when the locale changes and the fragment is recreated. A literal string captured at creation time would stay in the old language.

For the API, I keep the existing no-argument newInstance exactly as it is. The activity adds the tab through AttachmentsGalleryDocumentsFragment.newInstance(), and that call must keep producing the same fragment with the same arguments and the same empty text. Next to it I add an overload, newInstance(int emptyTextRes). It takes the Bundle from createArguments, puts the id under a private key, and attaches it. The key gets a prefix with the class name so it cannot collide with whatever keys the base class stores in the same Bundle. This needs an import of android.os.Bundle.

The main design question is how to mark "no override". Using 0 as a sentinel would work, because 0 is never a valid resource id. I prefer to have the absence of the key mean "use the default", with a containsKey check, and to pass the result on as a nullable Integer. The meaning then does not depend on a magic value. The old factory simply never writes the key, so its fragments take the default path without any special handling. A small private helper reads the arguments and returns null when they are missing or lack the key. The arguments should always be present once onCreate has run. The null check costs nothing and keeps the helper honest if the resource state data is ever built earlier.

AttachmentsResourceStateData is a static nested class, so it cannot reach the fragment's arguments itself. It gains a second constructor parameter, stored in a final field, and createAttachmentsResourceStateData passes in the value from the helper. I read the arguments each time the state data is built instead of caching them on the fragment. The read is cheap, and the Bundle stays the single source of truth. The class is private, so changing its constructor affects nothing outside this file. Its javadoc says "a text message and no image", which stays true, but I extend it to say the message is either the documents default or the one the factory was given.

getEmptyText returns context.getString of the stored id when one is present, and otherwise the current default resource. The drawable methods, isEmpty and everything about selection and list building stay untouched. The image behaviour and the empty test are therefore the same for both factories. The base ResourceStateViewData constructor probably only stores the resource. If it called getEmptyText during super(resource), the field would still be null at that moment and the default text would be used, which is a safe fallback.

Consider two examples. A tab created with newInstance() and an empty loaded map currently shows the string for attachments_gallery_documents_emptyText. With the new code the key is absent, the helper returns null, and it shows that same string. A tab created with newInstance(R.string.some_custom_text) and an empty loaded map currently cannot exist. With the new code its Bundle holds that id, the helper returns it, and getEmptyText resolves the custom string while the drawable is still null. If the map holds even one date group, isEmpty returns false for both tabs and no empty text is shown at all.

A test should check three things. First, newInstance() yields arguments without the new key, and the empty text equals the default documents string. Second, newInstance with an id yields arguments carrying that id, and the empty text resolves to it. Third, the override survives fragment recreation from saved state, since that was the reason for storing it in the arguments.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,13 +25,29 @@
 
 public class AttachmentsGalleryDocumentsFragment extends
         AttachmentsGalleryFragment {
+    private static final String ARG_EMPTY_TEXT_RES =
+            "AttachmentsGalleryDocumentsFragment.emptyTextRes";
+
     /**
-     * Always construct through this factory. It attaches the Bundle from createArguments, and
-     * without arguments the base onCreate throws IllegalStateException.
+     * Always construct through this factory or its overload. It attaches the Bundle from
+     * createArguments, and without arguments the base onCreate throws IllegalStateException.
      */
     public static AttachmentsGalleryDocumentsFragment newInstance() {
         AttachmentsGalleryDocumentsFragment fragment = new AttachmentsGalleryDocumentsFragment();
         fragment.setArguments(createArguments());
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but an empty documents list shows the given string resource instead
+     * of the default documents empty-state text. The id is kept in the arguments, so it survives
+     * fragment recreation.
+     */
+    public static AttachmentsGalleryDocumentsFragment newInstance(int emptyTextRes) {
+        Bundle arguments = createArguments();
+        arguments.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        AttachmentsGalleryDocumentsFragment fragment = new AttachmentsGalleryDocumentsFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -43,7 +60,19 @@
 
     @Override
     protected ResourceStateViewData<Entity<Map<Long, GalleryAttachments>>> createAttachmentsResourceStateData(Resource<Entity<Map<Long, GalleryAttachments>>> resource) {
-        return new AttachmentsResourceStateData(resource);
+        return new AttachmentsResourceStateData(resource, getEmptyTextRes());
+    }
+
+    /**
+     * String resource given to the factory for the empty documents list, or null when none was
+     * given and the default text applies.
+     */
+    private Integer getEmptyTextRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_EMPTY_TEXT_RES)) {
+            return null;
+        }
+        return arguments.getInt(ARG_EMPTY_TEXT_RES);
     }
 
     @Override
@@ -60,13 +89,18 @@
     }
 
     /**
-     * Empty-state description for the documents list: a text message and no image.
+     * Empty-state description for the documents list: a text message (the documents default, or
+     * the one given to the factory) and no image.
      */
     private static class AttachmentsResourceStateData
             extends ResourceStateViewData<Entity<Map<Long, GalleryAttachments>>> {
 
-        public AttachmentsResourceStateData(Resource<Entity<Map<Long, GalleryAttachments>>> resource) {
+        private final Integer mEmptyTextRes;
+
+        public AttachmentsResourceStateData(Resource<Entity<Map<Long, GalleryAttachments>>> resource,
+                                            Integer emptyTextRes) {
             super(resource);
+            this.mEmptyTextRes = emptyTextRes;
         }
 
         @Override
@@ -84,6 +118,9 @@
 
         @Override
         public String getEmptyText(Context context) {
+            if (this.mEmptyTextRes != null) {
+                return context.getString(this.mEmptyTextRes);
+            }
             return context.getString(R.string.attachments_gallery_documents_emptyText);
         }
 
